In the watchlist editor, a row keeps showing the previous scrip's name and exchange when it is reused for an entry with no instrument data, or when its item is cleared. The binding only writes the two text fields when data is present and never resets them otherwise, so recycled rows can show the wrong symbol. This is risky in an editor where the user deletes and reorders scrips. Each row should always show what its current item holds, and be blank when there is nothing to show. Rows with complete data must look exactly as they do today.

Today `executeBindings` clears `mDirtyFlags` under the lock and then reads the `item` field directly. It writes `symbolName` and `txtExchange` only when `item` is non-null and `item.getInstrumentData()` is non-null. There is no else branch, so in every other case the two views keep whatever text they had.

A row binding is not tied to one item for its whole life. The adapter keeps a `binding` and calls `setItem` on it, and a list row is reused for other entries as the user scrolls, deletes or drags. Say a row was bound to a scrip whose display name is "ABC" and whose exchange segment resolves to some label. If the same binding then gets `setItem(B)` where `B.getInstrumentData()` is null, or `setItem(null)`, the condition is false and nothing is written. The row still reads "ABC" with the old exchange, though it now stands for a different entry. In an editor whose purpose is removing and reordering scrips, a stale label is how a user deletes the wrong one.

The fix is to make every rebind write both views. When the item and its instrument data are present, the same two calls as today run, with the same arguments: the display name, and the result of `SessionConfig.INSTANCE.getExchangeSegmentSafe` on the stringified segment. When either is missing, both views get an empty string. I use `""` rather than `null` so nothing depends on the `setText` overload chosen for a null argument, and it matches what an empty row should look like. Hiding the views instead would change the row layout and is more than the task asks. Showing a placeholder text would invent wording the layout does not have.

The second part concerns which item `executeBindings` sees. `setItem` assigns `this.item` outside the lock and only then raises the dirty bit inside it. `executeBindings` resets the flags inside the lock but reads `item` after leaving it, four times, with three separate `getInstrumentData()` calls. I want one rebind to work from one snapshot. So `setItem` will assign the field and set the dirty bit in the same synchronized block. `executeBindings` will copy `mDirtyFlags` and `item` into locals in its synchronized block, and all later reads go through the local `boundItem`. `updateRegistration(0, item)` stays first in `setItem`, as it is now, so listener registration keeps its order.

With the flags captured locally, `executeBindings` can also return early when bit `0x1L` is not set. That bit is the only one the binding uses: `invalidateAll`, `setItem` and `onFieldChange` all set it. An early return therefore skips only a call where nothing changed. The constructor calls `invalidateAll`, which sets the bit, so the first bind still happens. A rebind after `onFieldChange` also still happens, because that method sets the bit too.

I am not changing `setVariable`, `setViewModel` or the view fields. The view model is not used in `executeBindings`, so its setter has no reason to mark anything dirty. The public surface stays as it is, so `inflate`, `setViewModel` and `setItem` as the adapter calls them behave the same. The only visible difference is that a row whose current item lacks instrument data now shows empty text rather than another scrip's.

The cases worth covering: a fully populated item gives the same text as before. `setItem(null)` after a populated item gives two empty views. An item whose instrument data is null after a populated item also gives two empty views. A populated item after an empty one fills both views again. A call to `executeBindings` with no dirty bit leaves the views alone.

A test should bind one instance to a populated item and then to an item without instrument data, calling `executePendingBindings` after each. It should check that both `symbolName` and `txtExchange` are empty after the second bind. Today they would still hold the first item's values. A second check should rebind the first item and confirm the original text returns.

@@ -62,8 +62,8 @@
 
     public void setItem(AbstractExpandableDataProvider.Companion.GroupData item) {
         updateRegistration(0, item);
-        this.item = item;
         synchronized (this) {
+            this.item = item;
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
@@ -118,12 +118,24 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        AbstractExpandableDataProvider.Companion.GroupData boundItem;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            boundItem = item;
         }
-        if (item != null && item.getInstrumentData() != null) {
-            symbolName.setText(item.getInstrumentData().getDisplayName());
-            txtExchange.setText(SessionConfig.INSTANCE.getExchangeSegmentSafe(String.valueOf(item.getInstrumentData().getExchangeSegment())));
+        if ((dirtyFlags & 0x1L) == 0) {
+            return;
+        }
+        // Rows are reused, so every rebind must overwrite both texts; otherwise a row
+        // whose item has no instrument data keeps showing the previous scrip.
+        if (boundItem != null && boundItem.getInstrumentData() != null) {
+            symbolName.setText(boundItem.getInstrumentData().getDisplayName());
+            txtExchange.setText(SessionConfig.INSTANCE.getExchangeSegmentSafe(String.valueOf(boundItem.getInstrumentData().getExchangeSegment())));
+        } else {
+            symbolName.setText("");
+            txtExchange.setText("");
         }
     }
 }
